The test phone's media player gets sound lengths wrong. It reads only the canonical 44-byte WAV header at fixed offsets, and only three bytes of each size field. The duration sum is done in int arithmetic, so any WAV longer than about twelve seconds at CD quality gets a wrapped, wrong length. A WAV with an extra chunk before its data, or any MP3, gets an arbitrary number.

The player should report the true length of ordinary WAV and MP3 files, from a local file or an address, so that tests of playing, seeking and progress can rely on it.

The media info provider set up by `mediaPlayer()` decides two things for Robolectric's media player: whether a data source can be opened, and how long it plays. The opening half is sound. A refused address or a missing file gives null, and a 200 answer or an existing file gives a stream. The length half is the problem.

Today the provider fills a 44-byte buffer from the start of the stream. It takes the byte rate from bytes 28 to 30 and the data size from bytes 40 to 42, then returns `bytes * 1000 / byteRate` as the duration. That assumes a canonical WAV: a 16-byte "fmt " chunk followed at once by "data".

Several things break with real files. Both sizes are read from three bytes, so the top byte of each 32-bit little-endian field is dropped, and anything past 16 MiB of data is truncated. The multiplication is done in int, so it overflows much sooner than that. Take a 30-second, 44.1 kHz, 16-bit stereo WAV: byte rate 176400, data size 5,292,000. That size fits in three bytes, but 5,292,000 × 1000 is 5,292,000,000. This wraps to 997,032,704 in int arithmetic, and dividing by 176400 gives 5652 ms instead of 30000.

A WAV that carries a LIST chunk before "data" puts unrelated bytes at offset 40. An MP3 has frame data at those offsets, so its "length" is whatever those bytes happen to say.

The music parts of the program, such as a music service and favourites, almost certainly deal in MP3s rather than WAVs. An honest length matters for anything that seeks or shows progress.

I see two possible ways to fix this. One is to keep the fixed-offset reading, read more bytes and widen to long. That fixes the overflow but not the chunk layout, and it does nothing for MP3. The other is to parse the formats properly. The stream is already open and only needs reading from the front, so a small parser is no more work than a patch. I go with parsing: walk the RIFF chunks for WAV, and read the first frame for MP3.

The provider keeps its structure for opening. For local files and addresses it now also notes the size of the sound in bytes, which a constant-bitrate MP3 needs. That is `File.length()` for a file and `getContentLength()` for an address, where -1 means the server gave no length. It then wraps the stream in a `BufferedInputStream`, computes the length, and closes the stream in a finally block. That also stops a failed parse from leaking the stream.

Wrapping gives me mark and reset. I peek at the first 12 bytes. "RIFF" at 0 and "WAVE" at 8 mean WAV, and parsing goes on from there. Otherwise I reset and try MP3. The mark limits are the very byte counts read before the reset, so the reset is always valid.

The WAV walk reads 8-byte chunk headers. Each is a four-character id and a little-endian size, read into a long over all four bytes. When it meets "fmt " with at least 12 bytes, it takes the byte rate at offset 8 of the chunk body, which matches offset 28 of the file in the canonical layout. It then skips the rest of the chunk plus a pad byte for odd sizes. When it meets "data", it returns `size * 1000 / byteRate` in long arithmetic.

The canonical file gives exactly the old numbers when they did not overflow. A "data" chunk with no byte rate before it gives 0, just as a zero byte rate did before. A file without a "data" chunk gives -1, which the outer method clamps to 0.

The MP3 path first skips an ID3v2 tag. Its size is the four syncsafe bytes at 6 to 9, plus the 10-byte header, plus 10 more when the footer flag (0x10 in byte 5) is set. It then scans byte by byte for a layer III frame header, keeping the last four bytes in an int. A header counts as valid only when it has the 11-bit sync and a version other than the reserved value. It must also have layer bits 01, a bitrate index other than 0 and 15, and a sample-rate index other than 3. That keeps false syncs in padding or in a stray tag unlikely. The scan gives up after 65536 bytes.

From the header I take the version, channel mode and CRC bit, which tell where the side information ends. That is 17 or 32 bytes for MPEG-1 and 9 or 17 for MPEG-2 and 2.5, plus 2 when a CRC follows. If "Xing" or "Info" stands right after it with the frames flag set, the length is frames × samples per frame (1152 or 576) × 1000 / sample rate. That is the only honest answer for variable bitrate. Otherwise the length is bytes × 8 / kbit/s, which is exactly milliseconds. Here bytes is the size from the first frame to the end.

Take a 4,000,000-byte MP3 at 128 kbit/s with no tag. It now gives 4,000,000 × 8 / 128 = 250,000 ms, where before it gave a number made of frame bytes. The sample rate comes from the MPEG-1 table shifted right by one for MPEG-2 and by two for MPEG-2.5. That yields 22050/24000/16000 and 11025/12000/8000 from 44100/48000/32000.

Edge cases. A constant-bitrate MP3 fetched from a server that sends no Content-Length has no size, so its length is unknown and becomes 0. The same goes for a file that is neither format, or one truncated inside its headers. That keeps the existing rule that a source whose header tells nothing plays with length 0, and that only an unopenable source gives null. A WAV over a chunked response still works, since it never needs the size. The final long is clamped to between 0 and `Integer.MAX_VALUE`, because `MediaInfo` takes an int duration. A trailing ID3v1 tag is counted as audio, which adds at most a few milliseconds at usual bitrates.

Nothing outside the provider changes. `mediaPlayer()` keeps its name and takes no arguments, so the drivers that call it before playing are untouched. The comment above it must now describe both formats. The bitrate and sample-rate tables sit with the other static fields. The byte helpers (fill, skip, ASCII comparison, little- and big-endian reads) sit with the parsers, so the anonymous provider stays short.

A test should pin down four cases. A 30-second 44.1 kHz stereo WAV reports 30000. The same sound with a LIST chunk before "data" reports the same. A CBR MP3 of known size reports size × 8 / kbps, with and without an ID3v2 tag. A Xing-headed file reports its frame count in time. A refused address must still be unopenable.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +81,13 @@
 
 	/** The wall clock and the app's clock when the phone was set up. */
 	private static long setUpAt, setUpElapsed;
+
+	/** The bit rates (kbit/s) of MPEG audio layer III frames, by index: MPEG-1's, and MPEG-2's and 2.5's. */
+	private static final int[] MPEG1_KBPS = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0 };
+	private static final int[] MPEG2_KBPS = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0 };
+
+	/** MPEG-1's sample rates, by index; MPEG-2 has the half of each, MPEG-2.5 the quarter. */
+	private static final int[] RATES = { 44100, 48000, 32000 };
 
 	private Device() {
 	}
@@ -237,7 +245,9 @@
 
 	/**
 	 * The media player plays what it can open: a file that exists, or an address whose server
-	 * answers 200 (a refused address cannot be opened). Lengths come from the WAV header.
+	 * answers 200 (a refused address cannot be opened). Lengths come from the sound's headers: a WAV's
+	 * byte rate and data size, wherever its chunks stand, or an MP3's Xing or Info frame count, else
+	 * its bit rate and size; a sound whose headers tell no length plays with length 0.
 	 */
 	public static void mediaPlayer() {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -247,32 +257,171 @@
 					Field field = DataSource.class.getDeclaredField("dataSource");
 					field.setAccessible(true);
 					String address = (String) field.get(source);
-					byte[] head = new byte[44];
 					InputStream in;
+					long size;
 					if (address.startsWith("http")) {
 						HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 						if (connection.getResponseCode() != 200) {
 							return null;
 						}
 						in = connection.getInputStream();
+						// -1 where the server does not say
+						size = connection.getContentLength();
 					} else if (new File(address).isFile()) {
 						in = new java.io.FileInputStream(address);
+						size = new File(address).length();
 					} else {
 						return null;
 					}
-					int read = 0;
-					for (int n; read < head.length && (n = in.read(head, read, head.length - read)) > 0;) {
-						read += n;
+					BufferedInputStream sound = new BufferedInputStream(in);
+					try {
+						return new ShadowMediaPlayer.MediaInfo(length(sound, size), 0);
+					} finally {
+						sound.close();
 					}
-					in.close();
-					int byteRate = (head[28] & 0xff) | (head[29] & 0xff) << 8 | (head[30] & 0xff) << 16;
-					int bytes = (head[40] & 0xff) | (head[41] & 0xff) << 8 | (head[42] & 0xff) << 16;
-					return new ShadowMediaPlayer.MediaInfo(byteRate == 0 ? 0 : bytes * 1000 / byteRate, 0);
 				} catch (Exception e) {
 					return null;
 				}
 			}
 		});
+	}
+
+	/**
+	 * The length in milliseconds of the sound in the stream, whose size in bytes is given (-1 where
+	 * it is not known): a WAV's, or else an MP3's. 0 where its headers tell none.
+	 */
+	private static int length(BufferedInputStream in, long size) throws IOException {
+		byte[] head = new byte[12];
+		in.mark(head.length);
+		long length;
+		if (fill(in, head) == head.length && spells(head, 0, "RIFF") && spells(head, 8, "WAVE")) {
+			length = wavLength(in);
+		} else {
+			in.reset();
+			length = mp3Length(in, size);
+		}
+		return (int) Math.max(0, Math.min(length, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * A WAV's length, the stream being past its RIFF header: its chunks are walked for the byte rate
+	 * of "fmt " and the size of "data", whatever other chunks stand before them. -1 without a "data"
+	 * chunk; 0 where no byte rate comes before it.
+	 */
+	private static long wavLength(InputStream in) throws IOException {
+		byte[] chunk = new byte[8];
+		long byteRate = 0;
+		while (fill(in, chunk) == chunk.length) {
+			long size = little(chunk, 4), pad = size & 1;
+			if (spells(chunk, 0, "data")) {
+				return byteRate == 0 ? 0 : size * 1000 / byteRate;
+			}
+			if (spells(chunk, 0, "fmt ") && size >= 12) {
+				byte[] format = new byte[12];
+				if (fill(in, format) < format.length) {
+					return -1;
+				}
+				byteRate = little(format, 8);
+				size -= format.length;
+			}
+			// a chunk of odd size is padded to an even one
+			if (!skip(in, size + pad)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An MP3's length: past an ID3v2 tag, the first layer III frame tells it through the frame count
+	 * of its Xing or Info header, else it is the size of the frames at the frame's bit rate. -1 where
+	 * no frame is found, or where the size is needed but not known.
+	 */
+	private static long mp3Length(BufferedInputStream in, long size) throws IOException {
+		long start = 0;
+		byte[] tag = new byte[10];
+		in.mark(tag.length);
+		if (fill(in, tag) == tag.length && spells(tag, 0, "ID3")) {
+			start = 10 + ((tag[6] & 0x7f) << 21 | (tag[7] & 0x7f) << 14 | (tag[8] & 0x7f) << 7 | (tag[9] & 0x7f))
+					+ ((tag[5] & 0x10) != 0 ? 10 : 0);
+			if (!skip(in, start - tag.length)) {
+				return -1;
+			}
+		} else {
+			in.reset();
+		}
+		// the first frame begins at its sync mark, maybe after some padding
+		int header = 0;
+		for (int scanned = 0; !layer3(header); scanned++, start++) {
+			int b = in.read();
+			if (b < 0 || scanned > 65536) {
+				return -1;
+			}
+			header = header << 8 | b;
+		}
+		start -= 4;
+		boolean mpeg1 = (header >> 19 & 3) == 3, mono = (header >> 6 & 3) == 3;
+		int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[header >> 12 & 15];
+		int rate = RATES[header >> 10 & 3] >> (mpeg1 ? 0 : (header >> 19 & 3) == 2 ? 1 : 2);
+		// the side information follows the header (and its CRC, where the frame is protected)
+		int side = (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17)) + ((header & 0x10000) == 0 ? 2 : 0);
+		byte[] first = new byte[side + 12];
+		if (fill(in, first) == first.length && (spells(first, side, "Xing") || spells(first, side, "Info"))
+				&& (big(first, side + 4) & 1) != 0) {
+			return big(first, side + 8) * (mpeg1 ? 1152 : 576) * 1000 / rate;
+		}
+		return size < 0 ? -1 : (size - start) * 8 / kbps;
+	}
+
+	/** Whether the four bytes are the header of an MPEG audio layer III frame. */
+	private static boolean layer3(int header) {
+		int bitrate = header >> 12 & 15;
+		return (header & 0xffe00000) == 0xffe00000 && (header >> 19 & 3) != 1 && (header >> 17 & 3) == 1 && bitrate != 0
+				&& bitrate != 15 && (header >> 10 & 3) != 3;
+	}
+
+	/** Reads into the buffer until it is full or the stream ends; returns the count read. */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int read = 0;
+		for (int n; read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) > 0;) {
+			read += n;
+		}
+		return read;
+	}
+
+	/** Skips as many bytes of the stream; false where it ends first. */
+	private static boolean skip(InputStream in, long bytes) throws IOException {
+		while (bytes > 0) {
+			long skipped = in.skip(bytes);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			bytes -= skipped;
+		}
+		return true;
+	}
+
+	/** Whether the bytes at the offset spell the ASCII word. */
+	private static boolean spells(byte[] bytes, int at, String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (at + i >= bytes.length || bytes[at + i] != word.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The unsigned little-endian number of the four bytes at the offset. */
+	private static long little(byte[] bytes, int at) {
+		return (bytes[at] & 0xffL) | (bytes[at + 1] & 0xffL) << 8 | (bytes[at + 2] & 0xffL) << 16 | (bytes[at + 3] & 0xffL) << 24;
+	}
+
+	/** The unsigned big-endian number of the four bytes at the offset. */
+	private static long big(byte[] bytes, int at) {
+		return (bytes[at] & 0xffL) << 24 | (bytes[at + 1] & 0xffL) << 16 | (bytes[at + 2] & 0xffL) << 8 | (bytes[at + 3] & 0xffL);
 	}
 
 	/**
